Games can start sounds through playMusic and playEffect, but every sound plays at the same fixed level of 100, and there is no way to ask for a quieter one. Games should be able to send an optional volume from 0 to 100 with each sound. Requests without one must keep today's level.

Right now playMusic and playEffect parse the param into JSMusic, resolve the file, bump EFFECT_ID and then call playEffect with a hard-coded 100 as the last argument. Given the 0–100 range, that last argument is probably the volume. A game that wants a soft background loop or a quiet tick sound has no way to express that, because neither method reads anything from the request beyond mainpath and filepath.

I want to read an optional "volume" field from the same JSON the game already sends. JSMusic belongs to another part of the program and other bridges may rely on its shape, so I leave it alone. The file already reads single optional fields by parsing param into a JSONObject and calling optInt with a default, as alertMask does for "action". I follow that pattern in a small private helper that both methods share. Keeping it in one place means playMusic and playEffect still differ only in the third argument, which keeps the playEffect comment true. The playMusic comment gains one sentence about the volume.

The helper falls back to 100 when the field is missing or not numeric. It also falls back to 100 if the second parse fails for any reason, so a sound that plays today never becomes silent. Out-of-range values are clamped to 0..100 and never passed through. For example, {"mainpath":"ludo","filepath":"a.mp3"} still plays at 100. {"mainpath":"ludo","filepath":"a.mp3","volume":40} plays at 40 where today it plays at 100. A volume of 250 becomes 100 and -5 becomes 0. The volume is read only after resolveGameFile accepts the path, so a rejected path still plays nothing and leaves the counter unchanged.

A test should pin down four cases: the default of 100 when volume is absent, a value passed through unchanged, clamping at both ends, and the default of 100 for a non-numeric value.

@@ -276,7 +276,7 @@
     /**
      * Each call raises the shared EFFECT_ID counter by one and plays with the new id. For example,
      * a counter at 5 plays id 6. A path that resolveGameFile rejects plays nothing and leaves the
-     * counter unchanged.
+     * counter unchanged. An optional volume field is read through resolveVolume.
      */
     public static String playMusic(String param) {
         JSMusic jsMusic = JSON.parseObject(param, JSMusic.class);
@@ -286,7 +286,7 @@
                 return "";
             }
             RoomInstance.Companion.setEFFECT_ID(RoomInstance.Companion.getEFFECT_ID() + 1);
-            RoomInstance.getInstance().playEffect(path, RoomInstance.Companion.getEFFECT_ID(), 1000, 100);
+            RoomInstance.getInstance().playEffect(path, RoomInstance.Companion.getEFFECT_ID(), 1000, resolveVolume(param));
         }
         return "";
     }
@@ -303,9 +303,23 @@
                 return "";
             }
             RoomInstance.Companion.setEFFECT_ID(RoomInstance.Companion.getEFFECT_ID() + 1);
-            RoomInstance.getInstance().playEffect(path, RoomInstance.Companion.getEFFECT_ID(), 0, 100);
-        }
-        return "";
+            RoomInstance.getInstance().playEffect(path, RoomInstance.Companion.getEFFECT_ID(), 0, resolveVolume(param));
+        }
+        return "";
+    }
+
+    /**
+     * Reads the optional volume field and keeps it within 0..100. A missing, non-numeric or
+     * unreadable value gives the default 100, so {"volume":40} plays at 40 and {"volume":250} at 100.
+     */
+    private static int resolveVolume(String param) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(param);
+            int volume = jsonObject.optInt("volume", 100);
+            return Math.max(0, Math.min(100, volume));
+        } catch (Exception e) {
+            return 100;
+        }
     }
 
     /**
